Edits on the event time screen are lost when the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The list returns to the times the screen was launched with, and everything the user added or deleted since then is silently gone.

Unsaved edits should survive recreation, and leaving should still ask for confirmation when the list differs from the one the screen first opened with. That must also hold when the caller passes no list: today, going back from an untouched default time is treated as a change.

The edited times live only in the adapter. `initView` seeds that adapter with `adapter.setTimes(getTimeSetting(intent).times)`, and nothing in the activity records what the user does afterwards. A recreated activity gets a new adapter and the same launching intent, so the seeding step puts the launch times back. The user loses the work without a dialog or a toast, on a screen that otherwise takes care to ask before it discards changes.

Take a screen launched with a single time, 09:00, where the user adds 15:00. The adapter holds 09:00 and 15:00. If the activity is recreated now, the present code seeds the new adapter from the intent and the list shows only 09:00. With the new code, both times are written to the saved state, `initView` still seeds 09:00 first, and `onRestoreInstanceState` then replaces that with 09:00 and 15:00.

Recreation is not a rare case here. The navigation code passes this class to `componentFor` in its split rules, so the screen is probably shown in a resizable pane on large displays. Whether the manifest absorbs some configuration changes still has to be checked, but it would not settle the matter, because a background process can be reclaimed and its activity rebuilt later whatever the manifest says.

Restoring the edited list alone is not enough, because `onBack` also needs the list to compare it with. At present it reads `getTimeSetting(intent).times` again at the moment the user leaves. That works when the intent carries a list, since the intent gives the same times on each read. When the intent carries none, the function ends in `TimeSetting(currentTimeMillis())`, and each call produces a different time.

That gives a wrong answer even without recreation. Suppose the screen opens without a list at 1700000000000 milliseconds, so the adapter is seeded with that value. The user touches nothing and goes back five seconds later. `onBack` builds its original list from a fresh call and gets 1700000005000. Both lists have size one, but the membership test fails, so an untouched screen counts as changed. With the new code, the original is the 1700000000000 stored at opening, and the two lists match as long as the adapter returns the time it was given.

So I keep the opening value in a property, `initialSetting`, assigned once in `initView` and used both to seed the adapter and to compare in `onBack`. The property goes into the saved state next to the edited list. Otherwise a recreated screen without an incoming list would take a second default as its starting point, and the comparison would go wrong again after every recreation.

I considered writing the edited list back into the intent under `INTENT_TIME_LIST`, because `initView` would then pick it up without further code. That would destroy the starting point: after a recreation, `onBack` would compare the edited list with itself and let the user leave without a question. A view model would cover configuration changes, but it would still need saved state for a reclaimed process, and the data is only two short lists. The platform's instance state callbacks fit this better.

What I store for the current list is `getResult()`, not the raw output of `adapter.getTimes()`. `getResult()` leaves out the -1 entries, which are not real times, and the adapter is normally seeded with real times only. Feeding a -1 back through `setTimes` could leave the restored list with an entry that the adapter also manages itself. Both values are `TimeSetting` objects, a type that already travels as a serializable extra, so no new format is needed.

I do the restoring in `onRestoreInstanceState` because `initView` receives no bundle. The platform calls it after `onCreate` and `onStart`, and `initView` probably runs inside the base class's `onCreate`, so the seeding comes first and the restored list wins. The method reads both settings before it applies either. If one is missing, it returns early and the screen keeps the state that `initView` gave it, so an edited list is never paired with a starting point that does not belong to it.

Reading from the bundle follows the convention the activity already has for extras: a typed lookup on API 33 and later, a failure that is logged and treated as missing, and then the untyped lookup with a safe cast. I put this in the private helper `getSavedSetting`, which returns null instead of a default. Falling back to the current time would be wrong here, because it would overwrite the seeded list with a time nobody chose. `getTimeSetting` itself keeps its signature and its fallback, which matters because `EventEditActivity` calls it on the returned result data.

Two edge cases deserve attention. The user may have removed every real time before the recreation. The saved list is then empty, and it is restored as empty instead of falling back to the launch times, because an empty `TimeSetting` is still a value that was found. It has to be checked that the adapter's `setTimes` accepts an empty list. It should also be confirmed that `setTimes` copies its argument, because `initialSetting` must not change while the user edits.

A test should launch with one time, add another, recreate the activity and expect both times in the adapter, with `onBack` still asking for confirmation. A second test should recreate without any edits and expect `onBack` to finish directly. A third should launch without a list, let the clock advance, and expect no confirmation, both before and after a recreation. A fourth should delete a time before recreating and check that it does not return.

@@ -3,11 +3,13 @@
  * and RepeatType are read from the launching intent, and the adapter is seeded with those times.
  * The user can add times with the floating button or remove them through the delete dialog. Save
  * returns the non-empty list with RESULT_OK. Back and the toolbar's navigation icon both go
- * through onBack, which asks for confirmation only when the list differs from what was passed in.
+ * through onBack, which asks for confirmation only when the list differs from the one the screen
+ * opened with. Unsaved edits are kept in the instance state and survive a recreation.
  */
 package com.elnoza.floatingclock.partEvent.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.WindowInsetsCompat
 import com.elnoza.base.ext.addBackCallback
 import com.elnoza.base.ext.buildIntent
@@ -47,6 +49,13 @@
     private val adapter by lazy { EventTimeAdapter(this, getRepeatType(intent)) }
 
     /**
+     * The setting the screen opened with, which onBack compares against. It is looked up only once,
+     * because the fallback in getTimeSetting is built from the current time and differs from call
+     * to call.
+     */
+    private lateinit var initialSetting: TimeSetting
+
+    /**
      * Drops every -1 entry from the adapter's times, so both Save and the change check in onBack
      * see only real times.
      */
@@ -61,7 +70,7 @@
      * initView.
      */
     fun onBack() {
-        val originalTimes = getTimeSetting(intent).times
+        val originalTimes = initialSetting.times
         val currentTimes = getResult().times
         // Compares by size and membership, so order does not matter. For example, an original [a,
         // b] against a current [b, a] counts as unchanged.
@@ -105,8 +114,10 @@
         rvList.setupAdapter(adapter)
         rvList.setupLayoutManager()
         // Seeds the adapter with the incoming times. If the intent carries none, this is the
-        // single-time default from getTimeSetting.
-        adapter.setTimes(getTimeSetting(intent).times)
+        // single-time default from getTimeSetting. After a recreation, onRestoreInstanceState
+        // replaces both values with the saved ones.
+        initialSetting = getTimeSetting(intent)
+        adapter.setTimes(initialSetting.times)
         floatingButton.setDebouncedClick {
             // Starts at the top of the next hour. For example, 14:35:20 gives 15:00:00, and if
             // 15:00 is already listed, 16:00 is tried next.
@@ -149,6 +160,28 @@
         addBackCallback { onBack() }
     }
 
+    /**
+     * Saves the edited times together with the setting the screen opened with, so that onBack can
+     * still tell whether anything changed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_SETTING, initialSetting)
+        outState.putSerializable(STATE_CURRENT_SETTING, getResult())
+    }
+
+    /**
+     * Replaces the times seeded in initView with the saved ones. Both settings are read before
+     * either is applied, so an incomplete state leaves the screen as initView set it up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedInitial = getSavedSetting(savedInstanceState, STATE_INITIAL_SETTING) ?: return
+        val savedCurrent = getSavedSetting(savedInstanceState, STATE_CURRENT_SETTING) ?: return
+        initialSetting = savedInitial
+        adapter.setTimes(savedCurrent.times)
+    }
+
     override fun initObserve() = Unit
 
     override fun initData() = Unit
@@ -156,6 +189,10 @@
     companion object {
         const val INTENT_TIME_LIST = "time_list"
         const val INTENT_REPEAT_TYPE = "repeat_type"
+
+        // Keys for the instance state
+        private const val STATE_INITIAL_SETTING = "state_initial_setting"
+        private const val STATE_CURRENT_SETTING = "state_current_setting"
 
         /**
          * Returns the TimeSetting from the intent. If the intent is null, lacks the extra or holds
@@ -184,6 +221,24 @@
         }
 
         /**
+         * Returns the TimeSetting saved under the key, or null if there is none. Unlike
+         * getTimeSetting it has no default, so the caller can keep the times it already has.
+         */
+        private fun getSavedSetting(state: Bundle, key: String): TimeSetting? {
+            // Typed lookup on API 33+, then the untyped lookup as fallback
+            val setting = if (isAtLeast(33)) {
+                try {
+                    state.getSerializable(key, TimeSetting::class.java)
+                } catch (e: Exception) {
+                    AppLog.e(e, "AppLog_tryOrNull")
+                    e.printStackTrace()
+                    null
+                }
+            } else null
+            return setting ?: state.getSerializable(key) as? TimeSetting
+        }
+
+        /**
          * Follows the same lookup steps as getTimeSetting, and falls back to RepeatType.Once when
          * no RepeatType is found.
          */
